The solicitud observer reloads the request on every resume, including the first one after it is registered. A screen that has already loaded the request itself therefore loads it twice on opening. Let such a screen opt out of that first reload, while later resumes still refresh and existing callers see no difference.

The constructor that takes a `SolicitudProcessViewModel` sets up kind 5, and that branch calls `load` on every `ON_RESUME` without distinguishing the first from the rest. Lifecycle replays events to a newly added observer until it reaches the current state, so an observer registered on an already resumed owner gets `ON_RESUME` straight away. If the screen has just called `load` for the same request, the same work runs again. The reload is only useful when the user comes back to the screen.

I want this to be a choice made at construction, because a screen that relies on the observer for its initial load must keep getting it. The primary constructor already uses its three slots for the request id, the view model and the user id, so packing a flag into one of them would complicate the casts. A private `omitirReanudacion` property, set in the body of the typed constructor, leaves the slots and the kind as they are. The new parameter defaults to false, and `@JvmOverloads` keeps the three-argument constructor in the bytecode for Java callers and already compiled code. The solicitudes code builds this observer, probably through this constructor, and a three-argument call there still compiles.

Take request "s1" and user "u1" with two resumes. At present `load("s1", "u1")` runs twice, and it still does with the default. With `omitirPrimeraCarga` set to true, the first resume only clears the flag and the second calls `load("s1", "u1")`, so it runs once. Events other than `ON_RESUME` do not touch the flag, so an `ON_START` arriving first does not use up the skip.

The flag belongs to the observer instance. If a screen creates a new observer because the request id changed, that observer skips its first resume as well, so the screen has to load the new request itself; the KDoc should say so. A test should pin down the number of `load` calls after one and two resumes for both values, and check that a preceding `ON_START` leaves the skip intact.

@@ -40,12 +40,23 @@
     private val kind: Int,
 ) : LifecycleEventObserver {
 
+    /** Only read by branch 5: true while the next ON_RESUME must not reload the request. */
+    private var omitirReanudacion = false
+
     /**
      * The request id goes first and the view model second, the reverse of the parameter order, to
-     * match the casts in branch 5.
+     * match the casts in branch 5. With [omitirPrimeraCarga] this observer ignores its first
+     * resume, so the screen must load the request itself each time it creates one.
      */
-    constructor(viewModel: SolicitudProcessViewModel, solicitudId: String, userId: String) :
-        this(solicitudId, viewModel, userId, 5)
+    @JvmOverloads
+    constructor(
+        viewModel: SolicitudProcessViewModel,
+        solicitudId: String,
+        userId: String,
+        omitirPrimeraCarga: Boolean = false,
+    ) : this(solicitudId, viewModel, userId, 5) {
+        omitirReanudacion = omitirPrimeraCarga
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(
@@ -115,7 +126,11 @@
             }
             5 -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    (second as SolicitudProcessViewModel).load(first as String, third as String)
+                    if (omitirReanudacion) {
+                        omitirReanudacion = false
+                    } else {
+                        (second as SolicitudProcessViewModel).load(first as String, third as String)
+                    }
                 }
             }
             else -> {
